An app embedding the icon view cannot tell whether the notification badge is showing. The view works that out privately and only toggles the dot, so a host that wants to mirror the state on a tab, menu entry or accessibility label has to guess. Let the host be told the current badge state and each later change, without repeated reports of the same state.

The decision about the badge is made in updateVisibility: it combines notificationBadgeEnabled with hasPromoUpdates() and assigns the result to the dot's isVisible. The value then goes nowhere else. A host can switch the badge flag, but the other half of the condition changes on its own schedule, so knowing the flag is not enough to know what the user sees. Anything outside the view that should agree with the dot has to repeat the condition and also find the right moment to repeat it.

I want to report from the place where the value is assigned, because that is where the answer is already settled. Exposing a plain readable property would be smaller, but the host would still have to poll it or guess when to read it. Having the host evaluate hasPromoUpdates() itself duplicates the rule and can drift from the dot if the rule ever grows. A nullable function property, onBadgeVisibilityChanged, fits the Kotlin style here and follows the same setter shape as the existing code: store the value, then call updateVisibilityAsync(). The carousel passes this icon view to a caller's block through setIconStyle, so a host using the carousel can set the property there as well.

updateVisibility can run many times with an unchanged result, for instance after setPlacement, so calling the host on every pass would be noise. I keep the last reported value in a nullable Boolean, where null means the current listener has heard nothing yet. Take a listener that is set while the flag is on and hasPromoUpdates() returns true. Today the dot becomes visible and nobody is told; with the new code the listener receives true once, and a second refresh with the same values stays silent. If hasPromoUpdates() then returns false, the dot hides and the listener receives false. With the flag off from the start, the first report is false, which gives the host a definite starting state.

Assigning a listener clears the remembered value, so a replacement also gets the current state instead of waiting for a change it may never see. The value is recorded before the listener is called: if the host's code triggers another refresh, or swaps the listener from inside the call, the bookkeeping is already correct. If the property is set before the dot exists, the refresh finds no binding and reports nothing; the remembered value stays null, so the first refresh that reaches the dot delivers it. Clearing the property with null simply stops the reports.

The dot's own rule is untouched, and a view without a listener returns early from the reporting step. A test should pin down one initial report, silence on a repeated refresh with equal values, a report on each flip, and a fresh report after the listener is replaced. Reports should arrive on the thread that updates the dot, probably the main one, since they are made right after isVisible is assigned.

@@ -50,6 +50,25 @@
       updateVisibilityAsync()
     }
 
+  /**
+   * Last badge state passed to onBadgeVisibilityChanged, or null if the current listener has not
+   * been called yet.
+   */
+  private var lastReportedBadgeVisible: Boolean? = null
+
+  /**
+   * Called with the badge state once it is known, and again each time the badge appears or
+   * disappears. External apps can use it to mirror the badge elsewhere in their UI.
+   * Set to null to stop the calls.
+   */
+  var onBadgeVisibilityChanged: ((Boolean) -> Unit)? = null
+    set(value) {
+      field = value
+      // A new listener gets the current state even if the previous one already had it.
+      lastReportedBadgeVisible = null
+      updateVisibilityAsync()
+    }
+
   private fun onIconClicked(view: View) {
     val trumpet = MM_Trumpet.getOrCreate(context)
     // A click does nothing when the view's context does not resolve to a FragmentActivity.
@@ -65,7 +84,16 @@
       // updates.
       val visible = notificationBadgeEnabled && MM_Trumpet.getOrCreate(context).hasPromoUpdates()
       it.isVisible = visible
-    }
+      reportBadgeVisibility(visible)
+    }
+  }
+
+  private fun reportBadgeVisibility(visible: Boolean) {
+    val listener = onBadgeVisibilityChanged ?: return
+    if (lastReportedBadgeVisible == visible) return
+    // Recorded before the call, so the listener may refresh the view or replace itself.
+    lastReportedBadgeVisible = visible
+    listener(visible)
   }
 
   fun setPlacement(placement: String) {
